Turning stroke smoothing on and off spells out the same settings separately for the shadow and border paints, twice over, so the two directions can drift apart. Keep that set of settings in one place, with enableQuality and disableQuality behaving exactly as now.

enableQuality and disableQuality each carry six setter calls: anti-aliasing, bitmap filtering and dithering on _gradientShadowPaint, then the same three on _borderPaint. The two bodies differ only in the boolean they pass, so what counts as smoothing is written out four times. Nothing is wrong in the results today. The weakness is that adding or dropping a setting means four matching changes, and missing one would leave a flag switched on for one paint only, or never switched off again.

The repeated unit is three flags on one paint, so I put that in a small private static helper taking the paint and the boolean. Each public method then makes two calls, one per paint, under the existing Shadow and Border comments. The alternative is a single private method that takes only the boolean and handles both paints. That would merge the two directions but still list the three setters once per paint, leaving half of the repetition. The helper needs no instance state, hence static.

With enableQuality, the border paint currently receives setAntiAlias(true), setFilterBitmap(true) and setDither(true); afterwards it receives the same three calls in the same order, with enabled being true. With disableQuality, both paints get false for all three, before and after. The shadow paint is still handled ahead of the border paint. Calling either method twice in a row remains harmless, since each call sets absolute values and toggles nothing.

Both public methods keep their names, signatures and lack of arguments, so callers need no change, and neither starts requesting a redraw. A test worth having would call enableQuality and check that isAntiAlias, isFilterBitmap and isDither are true on both paints, then call disableQuality and check that all six are false. That pins down the one slip this refactoring could introduce, which is passing the wrong paint or the wrong boolean in one of the four calls.

@@ -147,26 +147,24 @@
 
     public void enableQuality() {
         // Shadow
-        _gradientShadowPaint.setAntiAlias(true);
-        _gradientShadowPaint.setFilterBitmap(true);
-        _gradientShadowPaint.setDither(true);
+        setPaintQuality(_gradientShadowPaint, true);
 
         // Border
-        _borderPaint.setAntiAlias(true);
-        _borderPaint.setFilterBitmap(true);
-        _borderPaint.setDither(true);
+        setPaintQuality(_borderPaint, true);
     }
 
     public void disableQuality() {
         // Shadow
-        _gradientShadowPaint.setAntiAlias(false);
-        _gradientShadowPaint.setFilterBitmap(false);
-        _gradientShadowPaint.setDither(false);
+        setPaintQuality(_gradientShadowPaint, false);
 
         // Border
-        _borderPaint.setAntiAlias(false);
-        _borderPaint.setFilterBitmap(false);
-        _borderPaint.setDither(false);
+        setPaintQuality(_borderPaint, false);
+    }
+
+    private static void setPaintQuality(Paint paint, boolean enabled) {
+        paint.setAntiAlias(enabled);
+        paint.setFilterBitmap(enabled);
+        paint.setDither(enabled);
     }
 
     @Override
